The Organize Layouts dialog lets the user select only one layout at a time, so clearing out a long list means repeating select, Delete and confirm for every entry. Let the user select several layouts and delete them together, with one confirmation that names every layout about to go. Renaming should only be possible while exactly one layout is selected, however it is started. Clicking with Ctrl, Shift or Command must change the selection, never open a name for editing, and a plain click inside a larger selection should narrow it to that row. Deleting or click-to-rename with one layout selected should work as it does now.

The limit comes from one call: the table is set to `ListSelectionModel.SINGLE_SELECTION`. Everything around it leans on that. `valueChanged` enables Rename and Delete together from one count, because the count can only be 0 or 1, and `delete` asks for `getSelectedRow()` and handles one name. A user with ten stale layouts goes through ten selections and ten confirmation dialogs, which is the tedious job this dialog ought to make short.

Switching the mode to `MULTIPLE_INTERVAL_SELECTION` is the obvious first step, but alone it is harmful. `getSelectedRow()` returns the first selected row, so Delete would silently remove only the topmost of several highlighted layouts. Rename would do the same and open the topmost name, whichever one the user had in mind. So the mode can only change together with every place that assumes one row.

I prefer multiple intervals to a single contiguous interval because the layouts a user wants to drop are unlikely to sit next to each other. A column of check boxes would be another way, but it changes the look of the list and the meaning of its single column, while ordinary table selection already gives Ctrl and Shift clicks and select-all from the keyboard.

In `delete` I take `getSelectedRows()`, which comes back in ascending order, and copy all the names out before anything is removed. Then I walk the rows from the highest to the lowest. Take four rows: Debug at 0, Default at 1, Plots at 2 and Wide at 3, with Default and Wide selected. Under the present lines, if the mode alone were changed, `getSelectedRow()` gives 1, so Default goes and Wide stays. Under the new lines `rows` is {1, 3}, Wide is removed first, then Default, and Debug and Plots remain.

Going upwards instead would break on the same input. Removing row 1 first leaves three rows, so index 3 no longer exists and `removeRow` would throw. Subtracting an offset on each pass would also work, but going backwards needs no arithmetic and is easier to check by eye. Each pass removes the table row and then the library entry of the same name, in the order the present code uses for one layout. That matters because row numbers are also library indexes when a name is edited, so the two should never drift apart by more than one step.

The confirmation needs some care. The text comes from the `message.ConfirmDelete` resource with one argument, the layout name. I want a single question for the whole set, and I want it to name everything, because a deletion probably cannot be undone from here. A separate plural message would read better, but it needs a new resource string and probably its translations too. Passing the names joined by commas as that same argument keeps the work in this class. The wording may be slightly stiff if the resource puts quotes around its argument, and that should be checked on screen.

A long selection would turn into one very wide line, so the joined names break onto a new line when the next name would carry the line past 60 characters. I rely on the option pane splitting its message at newlines, as the standard Swing one does; the subclass used here probably keeps that. I do not cut the list short with an ellipsis, since hiding some of the names would defeat the purpose of the question.

For one selected layout the joined text is just the name, with no comma and no break. Selecting Plots and pressing Delete therefore passes "Plots" to the same resource as today, with the same title and the same Yes and No options. Selecting Default and Wide passes "Default, Wide". Answering anything but Yes leaves the table and the library untouched, in both cases.

The mouse handling is where the old assumption is most awkward. `processMouseEvent` treats any press on the selected row as the second click of click-to-rename, consumes it and never looks at modifiers. With several rows allowed, a Ctrl press on a selected row has to reach the table, because that is how a row is taken out of the selection. I therefore start an edit only when the press has no Ctrl, Shift or Command modifier and the pressed row is the only selected one. A plain press on one row of a larger selection goes to the superclass, which narrows the selection to that row, and the next press then opens the name.

I test the modifiers through `getModifiersEx()` rather than `isMetaDown()`. The older modifier bits share one value between the Meta key and the right mouse button, so `isMetaDown()` would make a right press look modified and change what it does today on a selected row. The extended masks keep the two apart.

The mouse is not the only way into an edit. A Swing table also starts one from F2 or from plain typing, at its lead row, and the lead row need not be selected once Ctrl can toggle rows off. There is a further trap: a Ctrl double-click now reaches the table, whose default text editor accepts two clicks, so it could open a name while the same press deselects the row. All of these go through the three-argument `editCellAt`, so `CustomTable` overrides it as a single gate. It refuses mouse events, and it refuses any row that is not the only selected one.

The explicit calls from the Rename button and from the mouse handler use the two-argument form, which passes a null event, so the gate lets them through when their row is the sole selection. Before it refuses anything, the gate finishes an edit already in progress, because `JTable.editCellAt` does so itself and some versions of the table UI may depend on that to commit a name when another row is pressed. If that edit will not stop, the gate returns false just as the superclass would. One small side effect is intended: typing with no row selected no longer opens a name.

`valueChanged` now separates the two buttons: Rename needs a count of exactly 1, Delete needs more than 0. The action behind Rename repeats the test for 1 as its guard in place of the -1 check. The comments that promise a single selection need mending too, including the class description and the note on the Delete key. The desktop menu builds this dialog from the layout library, and nothing about how it is constructed changes.

A test should pin down the index handling first: select rows 1 and 3 of four, confirm, and check that rows 0 and 2 survive in the table and in the library under their own names. It should then answer No and find nothing changed. For editing, it should check that `editCellAt` returns false with two rows selected and true for the only selected row, that a Ctrl press on a selected row removes it from the selection without opening the editor, and that Rename goes grey when a second row joins the selection while Delete stays enabled.

@@ -1,12 +1,13 @@
 /*
  * A modal dialog lists the user layouts held by a DTLayoutLibrary in a one-column table with no
  * header, and lets the user rename or delete them. Table rows are filled from the library by
- * index, so row i names library layout i, and the rename check relies on that match. Selecting a
- * row enables the Rename and Delete buttons. Renaming edits the cell in place through
+ * index, so row i names library layout i, and the rename check relies on that match. Several rows
+ * can be selected at once: Delete is enabled for any selection and acts on all of it, while Rename
+ * needs exactly one selected row. Renaming edits the cell in place through
  * CustomEditor, which rejects a name that matches another layout ignoring case, or that the
  * library refuses; the table only takes the new name after the library has renamed the layout.
- * Deleting asks for confirmation, then removes the row from the table model and the layout from
- * the library by name.
+ * Deleting asks once for confirmation, naming every selected layout, then removes each row from
+ * the table model and each layout from the library by name.
  */
 package com.mathworks.mwswing.desk;
 
@@ -34,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.EventObject;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -97,7 +99,9 @@
         for (int i = 0, count = library.userLayoutCount(); i < count; i++) {
             model.setValueAt(library.getUserLayoutName(i), i, 0);
         }
-        fLayoutList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, so that unwanted layouts can be deleted together even
+        // when they are not next to each other.
+        fLayoutList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         fLayoutList.setRowSelectionAllowed(true);
         fLayoutList.setTableHeader(null);
         fLayoutList.setShowGrid(false);
@@ -109,7 +113,7 @@
 
         fLayoutList.getSelectionModel().addListSelectionListener(this);
 
-        // Delete removes the selected layout, Escape closes the dialog, and Tab moves focus out of
+        // Delete removes the selected layouts, Escape closes the dialog, and Tab moves focus out of
         // the table; consuming the Tab event keeps the table from also treating it as a move to
         // the next cell.
         fLayoutList.addKeyListener(new KeyAdapter() {
@@ -164,10 +168,10 @@
             public void actionPerformed(
                 ActionEvent ev)
             {
-                // -1 means no row is selected; valueChanged disables the button then, so this only
-                // guards the click.
+                // Only one name can be edited at a time; valueChanged disables the button for any
+                // other selection, so this only guards the click.
                 int row = fLayoutList.getSelectedRow();
-                if (row != -1) {
+                if (fLayoutList.getSelectedRowCount() == 1) {
                     fLayoutList.editCellAt(row, 0);
                     fCellEditor.startCellEditing();
                 }
@@ -228,10 +232,60 @@
     public void valueChanged(
         ListSelectionEvent ev)
     {
-        // Single selection mode means the count is 0 or 1, and both buttons follow it.
-        boolean enabled = (fLayoutList.getSelectedRowCount() > 0);
-        fRenameButton.setEnabled(enabled);
-        fDeleteButton.setEnabled(enabled);
+        // Renaming works on one layout only, deleting on any number of them.
+        int count = fLayoutList.getSelectedRowCount();
+        fRenameButton.setEnabled(count == 1);
+        fDeleteButton.setEnabled(count > 0);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Asks one question for all the layouts about to be deleted.
+     *
+     * @return true only if the user answered Yes
+     */
+    private boolean confirmDelete(
+        String[] layoutNames)
+    {
+        Object[] args = new Object[1];
+        args[0] = joinNames(layoutNames);
+        String message = MessageFormat.format(Desktop.sRes.
+                                              getString("message.ConfirmDelete"), args);
+        String title = Desktop.sRes.getString("title.DeleteLayout");
+
+        return MJOptionPane.showConfirmDialog
+            (this, message, title, JOptionPane.YES_NO_OPTION) ==
+            JOptionPane.YES_OPTION;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Joins the names with commas for use in a message. A single name is returned as it is.
+     */
+    private static String joinNames(
+        String[] names)
+    {
+        // A new line is started when the next name would carry the current one past this many
+        // characters, which keeps the message from becoming one very wide line.
+        final int maxLineLength = 60;
+
+        StringBuffer text = new StringBuffer();
+        int lineLength = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                // the comma and the space that may follow it
+                lineLength += 2;
+                if (lineLength + names[i].length() > maxLineLength) {
+                    text.append(",\n");
+                    lineLength = 0;
+                } else {
+                    text.append(", ");
+                }
+            }
+            text.append(names[i]);
+            lineLength += names[i].length();
+        }
+        return text.toString();
     }
 
     //----------------------------------------------------------------------
@@ -243,30 +297,32 @@
             fCellEditor.cancelCellEditing();
         }
 
-        int row = fLayoutList.getSelectedRow();
-        if (row == -1) {
+        // The selected rows come back in ascending order.
+        int[] rows = fLayoutList.getSelectedRows();
+        if (rows.length == 0) {
             return;
         }
 
-        // Read the name before removing the row, since the library entry is removed by this name
-        // afterwards.
-        String layoutName = (String)fLayoutList.getModel().getValueAt(row, 0);
-
-        Object[] args = new Object[1];
-        args[0] = layoutName;
-        String message = MessageFormat.format(Desktop.sRes.
-                                              getString("message.ConfirmDelete"), args);
-        String title = Desktop.sRes.getString("title.DeleteLayout");
-
-        if (MJOptionPane.showConfirmDialog
-            (this, message, title, JOptionPane.YES_NO_OPTION) ==
-            JOptionPane.YES_OPTION)
-        {
+        // Read all the names before removing any row, since the confirmation shows them and the
+        // library entries are removed by these names afterwards.
+        DefaultTableModel model = (DefaultTableModel)fLayoutList.getModel();
+        String[] layoutNames = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            layoutNames[i] = (String)model.getValueAt(rows[i], 0);
+        }
+
+        if (! confirmDelete(layoutNames)) {
+            return;
+        }
+
+        // Go from the last row to the first, so that removing a row does not shift the ones
+        // still to be removed.
+        for (int i = rows.length - 1; i >= 0; i--) {
             // remove row directly, safe since we are no longer editing
-            ((DefaultTableModel)fLayoutList.getModel()).removeRow(row);
+            model.removeRow(rows[i]);
             
             // The library entry is removed by name, not by row index.
-            fLibrary.removeUserLayout(layoutName);
+            fLibrary.removeUserLayout(layoutNames[i]);
         }
     }
 
@@ -283,6 +339,36 @@
         }
 
         //------------------------------------------------------------------
+        /**
+         * Every way of starting an edit ends here: the Rename button, a second click, F2 and
+         * plain typing. Only the row that makes up the whole selection may be edited.
+         */
+        public boolean editCellAt(
+            int         row,
+            int         column,
+            EventObject ev)
+        {
+            // Finish an edit in progress first, as the superclass does, so that refusing a new
+            // edit below never leaves the old one open.
+            if (isEditing() && ! getCellEditor().stopCellEditing()) {
+                return false;
+            }
+
+            // processMouseEvent decides which presses start an edit and passes no event along, so
+            // a mouse event here is the table's own double-click handling.
+            if (ev instanceof MouseEvent) {
+                return false;
+            }
+
+            // F2 and typing act on the lead row, which need not be selected.
+            if (getSelectedRowCount() != 1 || ! isRowSelected(row)) {
+                return false;
+            }
+
+            return super.editCellAt(row, column, ev);
+        }
+
+        //------------------------------------------------------------------
         protected void processMouseEvent(
             MouseEvent ev)
         {
@@ -290,16 +376,24 @@
             // the superclass, so the table's own selection and editing handling never sees it.
             boolean editing = false;
 
-            // If the mouse is pressed on a row in which there is already a
-            // selection, don't process the mouse event, just start editing.
+            // A press with one of these keys down adds to or takes from the
+            // selection. The extended masks are used because the older Meta
+            // flag is also set for the right mouse button.
+            int selectionKeys = MouseEvent.CTRL_DOWN_MASK |
+                                MouseEvent.SHIFT_DOWN_MASK |
+                                MouseEvent.META_DOWN_MASK;
+            boolean changesSelection = (ev.getModifiersEx() & selectionKeys) != 0;
+
+            // If the mouse is pressed on the only selected row, don't process
+            // the mouse event, just start editing.
             // This allows the user to (1) click to select a row, and (2)
             // click again to edit the text.
-            if (ev.getID() == MouseEvent.MOUSE_PRESSED) {
+            if (ev.getID() == MouseEvent.MOUSE_PRESSED && ! changesSelection) {
                 Point point = ev.getPoint();
                 int row = rowAtPoint(point);
                 if (row != -1) {
-                    // Check if the current cell is already selected
-                    if (row == fLayoutList.getSelectedRow()) {
+                    // Check if the current cell is the whole selection
+                    if (getSelectedRowCount() == 1 && isRowSelected(row)) {
                         fLayoutList.editCellAt(row, 0);
                         fCellEditor.startCellEditing();
                         editing = true;
@@ -310,8 +404,9 @@
             }
 
             if (!editing) {
-                // All other events, and presses on an unselected row or below the last row, get
-                // the normal table handling.
+                // All other events get the normal table handling, including presses on an
+                // unselected row, below the last row or with a selection key down. A plain press
+                // on one of several selected rows narrows the selection to that row.
                 super.processMouseEvent(ev);
             }
         }
